The plain string list that this adapter draws has no way to show which entry is the current choice. Every row looks the same apart from the alternating background, so a screen that lists stops or tags cannot tell the user which one is active. Callers should be able to mark one entry as chosen, either by position or by its text, and clear that mark again. The marked row should stand out, for example with bold text. Recycled rows must not keep the look of an earlier marked row, and existing callers that never mark anything should see no difference.

Today getView inflates or recycles a row, resets the visibility of the four holder views, puts cities.get(position) into codeView and picks list_background or list_background2 by the parity of position. That is the only thing that varies between rows. The adapter has no state beyond the context, the inflater and the cities list, so a row has no way to be drawn as the chosen one. A screen that wants to show the active entry would have to reach into the list view's children itself, and that breaks as soon as rows are recycled.

I want to keep one int field, selectedPosition, that starts at -1 and means no row is marked. I am choosing a position over a stored string because getView already works by position and the parity logic uses it too. Comparing position == selectedPosition costs nothing per bind. A string key would need an equals call on every row and would be ambiguous when the list holds duplicates. Callers mostly hold strings, though: the adapter is built from a List<String> named tags or cities. So I also add setSelectedItem(String), which resolves the text through cities.indexOf and hands the result to setSelectedPosition. indexOf returns -1 for a missing value and also copes with null, so an unknown string simply clears the mark.

setSelectedPosition folds anything outside 0 to cities.size()-1 into -1. It calls notifyDataSetChanged only when the value really changes, so calling it again with the same position does not trigger a redraw. The cities list is public and can shrink after a row was marked. For that case getSelectedPosition reports -1 instead of an index past the end. getView needs no extra guard, because it is only asked for positions below getCount and a stale larger index can never equal one of them.

For the look I set the typeface of codeView to Typeface.DEFAULT_BOLD on the marked row and to Typeface.DEFAULT on every other row. I considered calling setSelected on convertView and letting a drawable state carry the highlight. However, list_background and list_background2 are probably plain drawables without a selected state, and the parity backgrounds are already set on convertView, so a state-based approach would need new resources. Bold text needs nothing new. Using the two fixed Typeface constants, rather than setTypeface(current, style), avoids the known trap where asking a bold typeface for NORMAL leaves it bold. The row layout probably uses the default family anyway.

The else branch matters as much as the bold one. getView already resets visibility on every bind because a recycled row can carry state from its earlier use, and the typeface has the same problem. If only the marked row set bold, scrolling would spread bold text to whichever rows reuse that view. So the reset sits next to the existing visibility resets and runs on both paths.

The header comment currently describes rows only as alternating colours with the string in the code view. I extend it with a sentence about the bold marked row so it stays accurate. One import, android.graphics.Typeface, is needed. The constructor and the public cities field keep their shape, so the existing constructions with (this, tags) and (activity, ...) still compile. With selectedPosition left at -1 they draw exactly as before, apart from codeView now being set to the default typeface explicitly.

As an example, take cities ["A", "B", "C"]. Today all three rows show plain text on list_background, list_background2 and list_background. After setSelectedPosition(1), row "B" is bold and the backgrounds are unchanged. setSelectedItem("C") moves the bold to row 2 and redraws. setSelectedPosition(5) or setSelectedItem("Z") clears the mark, and getSelectedPosition then returns -1.

A test should check that out-of-range positions become -1, that getSelectedPosition returns -1 after the list shrinks below the stored index, and that repeating the same selection does not notify observers. It should also bind a recycled convertView first as the marked row and then as an unmarked one, and check that the second bind leaves codeView with the normal typeface.

@@ -2,11 +2,13 @@
  * Shows a list of strings as alternating-colour rows, each string in the code text view with the
  * other three views hidden. Rows are recycled: a row is inflated and its views cached in a
  * CityViewHolder3 tag only when convertView is null; otherwise the cached holder is taken back
- * from the tag.
+ * from the tag. One row can be marked as the current choice; its text is drawn bold, every other
+ * row's text in the default weight.
  */
 package com.quanezo.bus.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 	Context context;
     LayoutInflater inflater;
     public List<String> cities = new ArrayList<String>();
+    // Position of the row drawn as the current choice, or -1 when no row is marked.
+    private int selectedPosition = -1;
     
     public CityListAdapter2(Context context,List<String> cities) {
     	super();
@@ -31,6 +35,34 @@
     	inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	this.cities = cities;
 	}
+	/**
+	 * Marks the row at the given position as the current choice and redraws the list.
+	 * A position outside 0..getCount()-1, such as -1, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= cities.size()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the first row whose text equals the given string, or clears the mark if none does.
+	 */
+	public void setSelectedItem(String city) {
+		setSelectedPosition(cities.indexOf(city));
+	}
+
+	/**
+	 * Returns the marked position, or -1 if no row is marked or the list no longer reaches it.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < cities.size() ? selectedPosition : -1;
+	}
+
 	@Override
 	public int getCount() {
 		return cities.size();
@@ -73,6 +105,14 @@
 		
 		holder.codeView.setText(cities.get(position));
 		
+		// Reset on every bind as well, so a recycled row does not keep the bold text of a
+		// previously marked row.
+		if (position == selectedPosition) {
+			holder.codeView.setTypeface(Typeface.DEFAULT_BOLD);
+		} else {
+			holder.codeView.setTypeface(Typeface.DEFAULT);
+		}
+		
 		try {
 			// Parity of position chooses the background: 0 and 2 use list_background, 1 and 3 use
 			// list_background2.
